When sending order details fails, the user can get an empty notice instead of a useful message. A server error whose user message is empty or only whitespace is still shown as is, and a blank network-error text is passed through too. Any failure without a readable message should show the usual "could not send by email" or "could not send by SMS" text.

Right now the response listener picks between three outcomes. Success shows the channel-specific success string. Otherwise, if `response.getError().getUserMessage()` is non-null, that text is passed to `showMessage`. When it is null, the listener falls back to `msg_fail_sent_email` or `msg_fail_sent_phone`. The check is purely against null. An error object whose user message is "" or "   " counts as having a message and is displayed unchanged. The error listener has a similar gap: whatever `ErrorMessages.getErrorMessage` returns goes straight to `showMessage`. If that is ever null or blank, which is probably possible for some Volley failures, the activity pops up an empty notice. The user then gets no hint that the email or SMS did not go out.

I want a message only to count as usable if it has visible text, and any unusable message to fall back to the same failure string the listener already uses. The simplest place to enforce this for every path is `showMessage` itself, since both callbacks funnel through it. I also tighten the error-message branch in `onResponse` so that it uses a small blank check instead of a null check. The failure-text lookup, currently inlined in the else branch, becomes one private helper that both places share. The channel choice then lives in one spot instead of being duplicated. I keep `showMessage` public and final with the same signature. The fallback happens before the activity cascade, so the order in which activities are tried stays the same.

I considered only fixing the condition in `onResponse`. That would leave the network-error path unprotected. Fixing only `showMessage` would make the response branch's condition misleading, because it would still claim to test for a message. Doing both keeps the intent readable. The anonymous listeners can call the new private helpers of the enclosing class directly, so no extra plumbing is needed.

Take an example with `sendByEmail` true and a response that is not successful, carrying an error with user message "". Today the second branch is taken and `showMessage("")` hands an empty string to, say, `hotelDetailActivity.onLoadError`. With the change, the blank check fails, the else branch runs, and the user sees the `msg_fail_sent_email` text. With `sendByEmail` false and a user message of "Order not found", both versions show "Order not found" unchanged. A successful response still shows the success string, because that branch is unchanged.

One caller-visible difference: anything that calls `showMessage` with null or whitespace now gets the channel failure text instead of the raw value. That is the intended behaviour. Tests should pin down four cases: an empty and a whitespace-only user message each map to the email or phone failure string depending on `sendByEmail`; a null error message from the network path does the same; a non-blank server message is passed through verbatim; and success responses are unaffected.

@@ -115,13 +115,11 @@
                                     ? context.getResources().getString(StringRes.msg_success_sent_email)
                                     : context.getResources().getString(StringRes.msg_success_sent_phone);
                             showMessage(successMsg);
-                        } else if (response != null && response.getError() != null && response.getError().getUserMessage() != null) {
+                        } else if (response != null && response.getError() != null
+                                && !isBlank(response.getError().getUserMessage())) {
                             showMessage(response.getError().getUserMessage());
                         } else {
-                            String failMsg = sendByEmail
-                                    ? context.getResources().getString(StringRes.msg_fail_sent_email)
-                                    : context.getResources().getString(StringRes.msg_fail_sent_phone);
-                            showMessage(failMsg);
+                            showMessage(getFailureMessage());
                         }
                     }
                 },
@@ -141,9 +139,26 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Delivers the given message to the first originating activity that is still alive.
+     * Channel-specific failure text, used whenever no readable message is available.
+     */
+    private String getFailureMessage() {
+        return sendByEmail
+                ? context.getResources().getString(StringRes.msg_fail_sent_email)
+                : context.getResources().getString(StringRes.msg_fail_sent_phone);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Delivers the given message to the first originating activity that is still alive. A null or
+     * blank message is replaced by the channel-specific failure text, so no empty notice is shown.
      */
     public final void showMessage(String message) {
+        if (isBlank(message)) {
+            message = getFailureMessage();
+        }
         // The order matters: if flightActivity and hotelDetailActivity are both alive, only
         // flightActivity gets the message. Success texts also go through these error-display
         // methods, and each activity type uses its own method.
